Every log row always starts with the entry's timestamp in brackets, for example "[12:00:01] Started". On a narrow screen, or when someone only wants to scan the messages, that prefix takes up much of an 11-point line and pushes the message into wrapping. There is no way to turn it off. Screens that show the log should be able to ask for message-only rows. Existing screens must keep getting exactly the rows they get today, with the same colors, padding and shapes. The only difference is the optional missing prefix.

The item callback renders one LogEntry per row. It looks up `entries.get(position)`, chooses a text color from the entry's level and a shape and vertical padding from whether the row is first or last. It then emits the text `"[" + entry.timestamp + "] " + entry.message` through `t6_2.b` with a font size of `m6.a_2.H(11)` and a line height of `m6.a_2.H(15)`. The text is built inline in one place, and nothing about how it is built can be configured. Every row is therefore prefixed with the bracketed timestamp.

The class is configured only through its constructor. It holds two public final lists, `entries` and `rows`, and takes nothing else. The natural place for a display option is a third constructor value stored next to them. It is read when the row is rendered, just as `entries` and `rows` are. I add a public final boolean `showTimestamps`. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with `true`. Anyone who builds the row the way they do today gets the bracketed prefix exactly as before, so the option costs them nothing.

I considered putting the choice into the callback's arguments instead. The invoke signature is fixed by `j6.r_2` and its four-argument shape: scope, index, composer and changed flags. There is no room for it there. Folding it into the dirty mask would also mean reworking the `f`/`d` checks and the `0x93 != 146` test for no real gain. A constructor value keeps the mask logic untouched.

There is a subtlety about skipping. The dirty mask is built only from the incoming flags and the checks on the scope and the index. The lists captured in the fields do not feed into it either. So the new flag is in the same position as `entries` and `rows`: a change to any of them reaches the screen only when the owner provides a new row instance. The owner probably already does this when the lists change, so a changed setting behaves the same as changed data. I will not try to make the flag take part in `composer.O`. That would go beyond what the lists themselves get.

For the text itself, I pull the string building out of the long render body into a small private method, `lineText(LogEntry entry)`. It returns the bracketed form when `showTimestamps` is true and the bare message otherwise. The method keeps the rendering block as it is, apart from the one line that assigns `text`. It also gives a single place to pin down the format in a comment and in tests. A ternary inline would have worked as well. But the existing comment and example would then be stuck in the middle of the composer calls, and the format is the part most likely to grow another option later.

The bare form uses `String.valueOf(entry.message)` rather than the entry's field directly. Concatenation today turns a null message into the text "null". `String.valueOf` on an object does the same, so the two modes agree on that odd case, and I add no new null handling. When timestamps are shown, the method returns exactly the concatenation the row uses now. The character sequence does not change by even a space.

Nothing else in the row depends on the timestamp. The color is chosen from `entry.level`. The shape comes from `isLast`, which compares `position` with `s3.c_2.A(rows)`. The padding comes from `position == 0` and `isLast`. The font size and line height are constants. So hiding the prefix leaves the box, its rounded bottom on the last row, its 8/10/2 vertical padding and the level color exactly as they are. Only the string passed as the first argument to `t6_2.b` changes.

Two examples. Take an entry with timestamp 12:00:01, message Started and level INFO, at position 0 of a one-entry list. Today it renders "[12:00:01] Started" in the `p1.y_2.d(4286630852L)` color, with 8 above, 10 below and the rounded bottom shape. Built with the two-argument constructor, it renders the same. Built with `showTimestamps` false, it renders "Started", with the same color, padding and shape. A WARN entry in the middle of a longer list with timestamp 09:15:30 and message Retrying shows "[09:15:30] Retrying" today. With timestamps hidden it shows "Retrying". Both keep the WARN color and 2 above and below.

The comments need care so none of them turns false. The class header describes the row as one line of text. I extend it to say that the line starts with the bracketed timestamp unless the option is off. The inline comment above `text` currently gives only the "[12:00:01] Started" example. I update it to name both outcomes. The new field gets a short comment saying that the two-argument constructor keeps timestamps on.

There are no other users of this class in the program for me to update. The public names `entries`, `rows`, the two-argument constructor and `invoke` all stay, so any existing construction still compiles and behaves the same. The three-argument constructor is purely additive.

A test should pin the text for both modes with the example entry: "[12:00:01] Started" for the default and for an explicit `true`, and "Started" for `false`. It should also check that a row built with the two-argument constructor reports `showTimestamps` as true. If the render is checked through the UI, a test should confirm that the last row keeps its rounded shape and bottom padding of 10 with timestamps hidden. That shows the option only affects the string.

@@ -4,7 +4,9 @@
  * composer's checks on scope and index, then decides through composer.O whether to draw or call
  * R(). The box shape and vertical padding depend on whether the row is first or matches
  * s3.c_2.A(rows). The text color depends on the entry's level. The index is read from entries but
- * compared against a value derived from rows, so both lists must describe the same rows.
+ * compared against a value derived from rows, so both lists must describe the same rows. The line
+ * starts with the entry's timestamp in brackets unless showTimestamps is false, in which case only
+ * the message is shown; everything else about the row is the same in both modes.
  */
 package app.tunnel.ui;
 
@@ -18,10 +20,20 @@
 public final class LogEntryRow implements j6.r_2 {
     public final List entries;
     public final List rows;
+    /*
+     * When false, rows show only the message and leave out the bracketed timestamp. Rows built
+     * with the two-argument constructor keep showing timestamps.
+     */
+    public final boolean showTimestamps;
 
     public LogEntryRow(List entries, List rows) {
+        this(entries, rows, true);
+    }
+
+    public LogEntryRow(List entries, List rows, boolean showTimestamps) {
         this.entries = entries;
         this.rows = rows;
+        this.showTimestamps = showTimestamps;
     }
 
     @Override
@@ -89,8 +101,9 @@
             u0.q_2.q(currentComposer, compositeKeyHash, h2.f_2.g);
             u0.q_2.u(currentComposer, h2.f_2.h);
             u0.q_2.y(h2.f_2.d, modifier, currentComposer);
-            // A timestamp 12:00:01 and message Started give "[12:00:01] Started".
-            String text = "[" + entry.timestamp + "] " + entry.message;
+            // A timestamp 12:00:01 and message Started give "[12:00:01] Started", or just
+            // "Started" when showTimestamps is false.
+            String text = lineText(entry);
             long fontSize = m6.a_2.H(11);
             long lineHeight = m6.a_2.H(15);
             t6_2.b(text, null, textColor, fontSize, null, w2.q_2.c, 0L, null, lineHeight, 0, false, 0, 0, null, currentComposer, 24576, 48, 259946);
@@ -101,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the single line shown for entry. With timestamps shown, a timestamp 12:00:01 and
+     * message Started give "[12:00:01] Started"; with them hidden the same entry gives "Started".
+     * A null message reads "null" in both modes, as plain concatenation would give.
+     */
+    private String lineText(LogEntry entry) {
+        if (!showTimestamps) {
+            return String.valueOf(entry.message);
+        }
+        return "[" + entry.timestamp + "] " + entry.message;
+    }
 }
